The map screen has no way to ask for the view to be centred on a chosen device, so users must pan around to find it. Callers should be able to request this by device id and learn whether it worked, without losing a closer zoom, tilt or bearing.

The registry already knows where each device is, and animateCamera already knows how to centre the map on a coordinate, but that helper is private and takes a raw LatLng. The home screen feeds this object through updateDevice and updateCabLocation, and neither takes an argument asking for the camera to move. What is missing is a public entry point that turns a device id into a coordinate and hands it to the helper.

The helper also needs adjusting before users trigger it. It builds a fresh CameraPosition with only a target and a zoom of 15.5, so tilt and bearing fall back to zero. With the camera at zoom 18 and bearing 90, centring today would pull back to 15.5 and turn the map north. I want 15.5 to act as a minimum: from 18 the camera stays at 18 and keeps bearing 90, while from 10 it still goes in to 15.5. Starting the builder from the current camera position and taking the larger zoom gives exactly that.

For the target I use currentLatLngFromServer, not the marker's own position. The marker may be partway through an animation, and centring on that would leave the view slightly behind once it arrives. An alternative is a follow option on updateCabLocation, but that only acts when a fix comes in, whereas picking a device should work at once, even for one that is parked. A separate function also leaves the existing calls alone.

If the id has no entry, or the entry has no coordinate, or the map is null, the function returns false and the camera does not move; the same holds for every id after clear() until positions arrive again. Since the null map is handled there, animateCamera can take a non-null map. A test should pin down the false results for an unknown id and a null map, the true result for a known device, and the zoom outcomes from 10 and from 18.

@@ -118,10 +118,13 @@
         return marker
     }
 
-    private fun animateCamera(latLng: LatLng, mMap: GoogleMap?) {
-        // Centres the camera on latLng at a fixed zoom of 15.5; a null map makes this a no-op.
-        val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15.5f).build()
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    private fun animateCamera(latLng: LatLng, mMap: GoogleMap) {
+        // Centres the camera on latLng and zooms in to at least 15.5; a closer zoom, the tilt and
+        // the bearing are kept as the user left them.
+        val current = mMap.cameraPosition
+        val zoom = Math.max(current.zoom, 15.5f)
+        val cameraPosition = CameraPosition.Builder(current).target(latLng).zoom(zoom).build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     fun updateDevice(device: Device, context: Context) {
@@ -203,6 +206,19 @@
         }
     }
 
+    /**
+     * Centres the map on the newest server position of the given device. Returns false and leaves
+     * the camera alone when the map is null or the device has no known position.
+     */
+    fun focusDevice(deviceId: Int, mMap: GoogleMap?): Boolean {
+        val latLng = deviceMarkerModelMap[deviceId]?.currentLatLngFromServer
+        if (latLng == null || mMap == null) {
+            return false
+        }
+        animateCamera(latLng, mMap)
+        return true
+    }
+
     fun clear() {
         deviceMarkerModelMap.clear()
     }
